Refreshing the price alerts tile on the home screen does nothing today: its content, colours and padding stay as they were when the tile was first built. A refresh should show newly built price alert content and pick up the current colours, padding, icon and caption. The tile must keep its present column width and its shown or hidden content.

A column width reported before the content exists currently fails; it should be kept and used once the content is there. Refreshing a tile that is not yet initialised or already removed should do nothing. Removal should reach the content only once, and be harmless before it exists.

The gap is plain in the tile's own callbacks. onRefresh has an empty body, so whatever the dashboard means by a refresh, this tile ignores it. The colours and the padding are read once in createView, and the control is given its badge-text action and added to the layout in initializeView. After that the only things that change are the widths and, at the end, the removal.

For a tile whose purpose is to show the user's subscribed alerts, that is a real hole. The control probably keeps itself current through its own subscriptions while all goes well, but if it has gone stale for any reason, the one callback that ought to help does nothing. The same goes for appearance: if the resources behind the colours or the padding resolve differently later, the tile still holds the old integers in its fields.

The first question is how to renew the content. The calls this class makes on the control are setBadgeTextAction, setColumnWidth and onRemove. None of them asks for a reload, and I do not want to assume a reload method that may not exist. What I do have is a complete way to end a control's life and a complete way to start one, so replacing the control on refresh is the approach that rests only on known calls.

Replacement has a cost I accept knowingly. Any transient state inside the old control, such as a scroll position, probably goes with it, and building a view is heavier than updating one. How often the framework calls onRefresh still has to be checked; if it turned out to fire every few seconds, a reload inside the control would be the better home for this. For a refresh that a user or a screen change triggers, a rebuild seems proportionate.

The order inside the refresh matters. The old control must get onRemove before the new one is wired up, because both are handed the same badge-text action, and two live controls could otherwise write competing badge values. The old view then has to leave its parent, or the tile would stack a second list on the first. I take the parent from the view itself instead of calling removeView on rootView, because the layout may place added content in an inner container. Whether it adds any further wrapper around that content is worth a check.

For the appearance, I let initView do the reading as well as the applying. At present createView reads into fields and initView applies them, with a comment warning that one must follow the other. If the reads sit at the top of initView, the ordering rule disappears, and both createView and onRefresh get the whole job from one call. A separate loading method would only recreate the pair that has to be called in the right order. The fields keep their names, so code in the same package that might read them is unaffected.

A fresh control knows nothing about the size of the tile, and this is where a naive rebuild would go wrong. setSingleColumnWidth passes the number straight through and forgets it, so a control created later would never hear of it until the next layout change. I therefore keep the last column width and the last tile width in the tile, and initializeView applies both after adding the control. A value of -1 marks a width that has not been reported yet, so in the usual order, where the widths come after initialisation, the first initialisation makes no extra calls.

Take a phone with 8 px of tile padding and a column width of 300. Under the present lines the layout gets 284 and the control gets 300, and a later refresh changes nothing. Under the new lines the first callback gives the same 284 and 300. A refresh then releases the old control, adds a new one, and sends 284 to the layout and 300 to the new control. If the padding resource resolves to 12 by then, the layout gets 276, because initView runs before the width is applied again. On a tablet the layout still receives no column width and the control gets 300.

The tile width follows the same pattern. With a width of 2 the content is hidden today and with 3 it is shown, and the expression tileWidth > 2 gives exactly those answers. I apply it again after a rebuild because setContentVisible may act on the children present at the time of the call, in which case a new control could appear in a tile that is meant to show only its icon. If the layout remembers the setting by itself, the repeated call carries the same value and should be harmless.

Keeping the column width also settles an awkward case in the present lines. If setSingleColumnWidth arrives before initializeView, priceAlertTileControl is null and the call throws; on a phone it does so after the layout has already been given its reduced width. With the new lines the layout is still updated, the control call is skipped, and the kept 300 reaches the control as soon as it exists. On phones the layout itself must still have been created first, and I leave that requirement as it is.

Removal needs care because of the rebuild. If onRemoved left the field set, a late refresh would build a new control on a tile that has already gone, and nothing would ever release it. So onRemoved forwards onRemove and then clears the field, and onRefresh returns at once when the field is null. That one condition covers the tile that has not been initialised as well. It also means a second onRemoved is no longer passed on, and one that comes before initialisation is silent instead of throwing. A column width that arrives after removal now reaches only the layout, which is fine for a control that has been told to shut down.

One thing I leave alone is the badge between the two controls. I do not clear it during a refresh, so the old text probably stays until the new control reports its own. An empty badge that fills a moment later would look like a flicker, and I have no sign that the badge-text action accepts a reset value. The click listener on the icon is set on the layout, which survives the refresh, so it does not need to be set again.

Nothing changes for those who create the tile. The icon class returns a new PriceAlertsTile() and the serializer both tests for the type and constructs one without arguments, and all of that still holds. The new state is private, starts from constants and is filled only by the callbacks, so I see no reason for it to enter whatever the serializer stores.

Tests should pin the sequence more than the pixels. After creation, initialisation, a tile width of 2 and a column width of 300, a refresh should leave exactly one control in the layout, a different instance from before, with the old one released, the content still hidden and the width 300 delivered to the new one. Further cases should cover a column width that precedes initialisation, a refresh before initialisation, and a refresh after removal, the last two leaving the layout untouched. A double removal should reach the control once.

@@ -2,14 +2,16 @@
  * Builds a home-screen tile that shows subscribed price alerts inside a secondary tile layout and
  * opens the price alert screen when its icon is tapped. createView builds the layout, reads this
  * tile's colours and padding from resources and applies them through initView. initializeView then
- * adds a PriceAlertTileControl that is wired to the layout's badge-text action. The width and
- * removal callbacks later work on both the layout and the control, so createView must run before
- * initializeView, and initializeView must run before setSingleColumnWidth or onRemoved.
+ * adds a PriceAlertTileControl that is wired to the layout's badge-text action. onRefresh reads the
+ * resources again and swaps the control for a new one. The last reported widths are kept and are
+ * applied again whenever a control is added, so they may arrive before initializeView. createView
+ * must still run before initializeView and the width callbacks.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralatro.android.R;
 import com.bralatro.android.buildfeatures.BuildConfigProvider;
@@ -37,16 +39,7 @@
 	{
 		rootView = new SecondaryTileLayout(context);
 
-		// The colours are only read into fields here and are applied later by initView, so
-		// initView has to follow these reads.
-		backgroundTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_background_top);
-		backgroundBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_background_bottom);
-		borderTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_border_top);
-		borderBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_border_bottom);
-		iconTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_icon_top);
-		iconBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_icon_bottom);
-		tilePaddingPx = rootView.getResources().getDimensionPixelSize(R.dimen.tile_screen_tile_padding);
-
+		// Reads the colours and the padding through the layout, so the layout has to exist first.
 		initView();
 
 		// Only the icon gets a click listener, and a tap dispatches a navigation event rather than
@@ -70,6 +63,12 @@
     // layout, so the layout must exist before this call.
     priceAlertTileControl.setBadgeTextAction(rootView.getSetBadgeTextAction());
     rootView.addView(priceAlertTileControl);
+
+    // A new control knows nothing of widths that were reported before it existed.
+    if(tileWidth != WIDTH_UNKNOWN)
+      applyContentVisibility();
+    if(columnWidth != WIDTH_UNKNOWN)
+      applyColumnWidth();
   }
 
 	@Override
@@ -87,20 +86,40 @@
 	@Override
 	public void onRefresh()
 	{
-
+		// Before initializeView there is no content to renew, and after onRemoved a new control
+		// would never be released.
+		if(priceAlertTileControl == null)
+			return;
+
+		// The old control is released before the new one is wired up, so that two live controls
+		// never write to the same badge.
+		View staleControl = priceAlertTileControl;
+		priceAlertTileControl.onRemove();
+		if(staleControl.getParent() instanceof ViewGroup)
+			((ViewGroup) staleControl.getParent()).removeView(staleControl);
+
+		// initView reads the colours and the padding again and reapplies the icon and its caption.
+		// It comes first because initializeView, which builds the new control, applies the column
+		// width with that padding.
+		initView();
+		initializeView();
 	}
 
 	@Override
 	public void onTileWidthChanged(int width)
+	{
+		tileWidth = width;
+		applyContentVisibility();
+	}
+
+	/**
+	 * Shows or hides the content according to the last reported tile width.
+	 */
+	private void applyContentVisibility()
 	{
 		// A width of 2 or less hides the content and anything larger shows it: for example, 2
 		// hides it and 3 shows it.
-		if(width <= 2)
-		{
-			rootView.setContentVisible(false);
-		}
-		else
-			rootView.setContentVisible(true);
+		rootView.setContentVisible(tileWidth > 2);
 	}
 
 	@Override
@@ -111,6 +130,15 @@
 
 	private void initView()
 	{
+		// Read on every call, so that a refresh picks up the current resource values.
+		backgroundTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_background_top);
+		backgroundBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_background_bottom);
+		borderTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_border_top);
+		borderBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_border_bottom);
+		iconTopColor = rootView.getResources().getColor(R.color.tile_price_alerts_icon_top);
+		iconBottomColor = rootView.getResources().getColor(R.color.tile_price_alerts_icon_bottom);
+		tilePaddingPx = rootView.getResources().getDimensionPixelSize(R.dimen.tile_screen_tile_padding);
+
 		rootView.setBackgroundColors(backgroundTopColor, backgroundBottomColor);
 		rootView.setBorderColors(borderTopColor, borderBottomColor);
 		rootView.setIconBackgroundColors(iconTopColor, iconBottomColor);
@@ -121,13 +149,23 @@
 	@Override
 	public void setSingleColumnWidth(int singleColumnWidth)
 	{
+		columnWidth = singleColumnWidth;
+		applyColumnWidth();
+	}
+
+	/**
+	 * Hands the last reported column width to the layout and, if there is one, to the control.
+	 */
+	private void applyColumnWidth()
+	{
 		// account for the tile padding on phones
 		if(!BuildConfigProvider.instance.isTablet())
-			rootView.setSingleColumnWidth(singleColumnWidth - tilePaddingPx * 2);
-
-    // On a phone, a singleColumnWidth of 300 with 8 px padding gives the layout 284; on a tablet
-    // the layout is not updated at all. The control always receives the full, unreduced width.
-    priceAlertTileControl.setColumnWidth(singleColumnWidth);
+			rootView.setSingleColumnWidth(columnWidth - tilePaddingPx * 2);
+
+    // On a phone, a columnWidth of 300 with 8 px padding gives the layout 284; on a tablet the
+    // layout is not updated at all. The control always receives the full, unreduced width.
+    if(priceAlertTileControl != null)
+      priceAlertTileControl.setColumnWidth(columnWidth);
 
 	}
 
@@ -136,7 +174,12 @@
 	public void onRemoved()
   {
     // Removal is forwarded only to the control; the layout receives no call here.
-    priceAlertTileControl.onRemove();
+    // Forgetting the control afterwards keeps a late refresh from building another one.
+    if(priceAlertTileControl != null)
+    {
+      priceAlertTileControl.onRemove();
+      priceAlertTileControl = null;
+    }
   }
 
   /**
@@ -151,9 +194,24 @@
 	int iconTopColor;
 	int iconBottomColor;
 
+  /**
+   * Null until initializeView runs and again after onRemoved; onRefresh replaces it.
+   */
   private PriceAlertTileControl priceAlertTileControl;
 
 	/**
+	 * Marks a width that has not been reported yet.
+	 */
+	private static final int WIDTH_UNKNOWN = -1;
+
+	/**
+	 * Last values given to onTileWidthChanged and setSingleColumnWidth, kept for controls that are
+	 * added later.
+	 */
+	private int tileWidth = WIDTH_UNKNOWN;
+	private int columnWidth = WIDTH_UNKNOWN;
+
+	/**
 	 * Tile padding in pixels, subtracted once for each side from the column width on phones.
 	 */
 	int tilePaddingPx;
